The investment model's "cancel all requests" does nothing at all, because its body is empty. A screen that calls it when it goes away, expecting its outstanding project and investment requests to stop, leaves every one of them running. Their callbacks can then fire after the view is gone. The only way to stop requests today is one tag at a time, and the caller has to remember each tag itself. Cancelling everything should stop every request this model has sent that has not already been cancelled. Cancelling a single tag should keep working as it does now.

Every request method in this class forwards a caller-supplied `requestTag` straight to `netRequest.asynGet` or `netRequest.asynPost`, and it keeps no record of it. `cancleRequest` hands one tag to `netRequest.cancelTagRequest`. `cancleAllRequest` has an empty body, and its doc comment admits that it cancels nothing. The cause is simply that the model never remembers which tags it has used. It has nothing to iterate when asked to cancel everything. Among the callers, the bidding-situation fragment relies on `cancleAllRequest`, so whatever it fired stays in flight.

The fix is to have the model keep a set of the tags it has sent requests under. `cancleAllRequest` then cancels each of them through the same `cancelTagRequest` call that `cancleRequest` already uses. I keep the set as a `Set<Long>` field next to `netRequest`. A set rather than a list is deliberate, because presenters probably reuse one tag for several calls. The project-detail screen fires the detail, asset, bidding and money requests and can easily share a tag, and each tag only needs one cancel.

The code itself suggests two ways to record tags. One is a line added to each of the nine request methods. The other routes all sends through two private helpers, `asynGet` and `asynPost`, that record the tag and then delegate to `netRequest`. I prefer the helpers. Each request method then changes only in dropping the `netRequest.` prefix. The URLs, the `paramsMap`, the tag and the callback reach `NetRequest` exactly as before, so no path, verb or parameter sent to the server changes. Any request added later picks up tracking just by calling the helper. With the per-method line, it would be easy to forget.

`cancleRequest` also removes its tag from the set before it cancels. Otherwise a later `cancleAllRequest` would cancel that tag a second time. That is probably harmless, but it is pointless, and the set would keep growing for screens that cancel per tag. `cancleAllRequest` copies the set into an array, clears the set, and then cancels each tag. Because the copy comes first, the loop never walks a collection that is being changed, and a second call finds nothing left to do. I use `toArray(new Long[issuedTags.size()])` so I don't need to pull in list imports just for a snapshot.

On threading, requests are issued and cancelled from fragment and activity lifecycle code, so probably always on the main thread. The callbacks never touch the set. A plain `HashSet` is therefore enough, and I don't add locking that nothing here needs. Tags of requests that have already completed stay in the set until a cancel. Cancelling such a tag through `cancelTagRequest` should be a no-op, though that still has to be checked in `NetRequest`. Because tags are deduplicated, the set stays small.

One consequence is visible to callers. The activity and the pay-password screen each build their own `InvestmentModel`, but the transfer screen and some fragments fetch the model from a presenter and may share it. If they do, `cancleAllRequest` from one fragment also stops requests its siblings sent through the same model. That is what "cancel all" means for this model, and it is the behaviour the task asks for. Per-tag cancellation is unaffected. The header comment, which says cancellation works only per tag, and the doc comment on `cancleAllRequest` both become false, so both have to be reworded.

For example, suppose a screen sends `requestInvestmentDetail` with tag 1001 and `requestBiddingSituation` with tag 1002, then calls `cancleAllRequest`. Today nothing is cancelled and both callbacks still arrive. With the tracking in place, `cancelTagRequest(1001)` and `cancelTagRequest(1002)` are both called and the set ends up empty. If the screen instead calls `cancleRequest(1001)` first, that tag is cancelled and forgotten, so the following `cancleAllRequest` cancels only 1002.

A test with a fake `NetRequest` should check several things. Each request method still reaches `asynGet` or `asynPost` with the same URL and arguments. `cancleAllRequest` cancels each distinct issued tag exactly once. A tag already cancelled individually is not cancelled again. A second `cancleAllRequest` with no new requests cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Issues the project and investment requests through NetRequest, most as GETs whose path embeds a
  * project id. Placing an investment and setting the trade password are POSTs. Each call forwards
- * the caller's map, tag and callback, and cancellation works only per tag through cancleRequest.
+ * the caller's map, tag and callback. The model remembers every tag it sends under, so cancleRequest
+ * stops one tag and cancleAllRequest stops all tags this model has issued and not yet cancelled.
  */
 package com.garvotra.jurenrich.mode.investment;
 
@@ -10,11 +11,14 @@
 import com.garvotra.jurenrich.network.NetRequest;
 import com.garvotra.jurenrich.network.ReqUrls;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestmentModel implements IBaseModel {
 
     private NetRequest netRequest;
+    private final Set<Long> issuedTags = new HashSet<Long>();
 
     public InvestmentModel() {
         // The instance is taken once per model, so all calls from this model use the same
@@ -24,33 +28,33 @@
 
     public void requestInvestmentList(Map<String, String> paramsMap, long requestTag,
                                       BaseCallBack callback) {
-        netRequest.asynGet(ReqUrls.BASE_URL+"/project/listProject", paramsMap, requestTag, callback);
+        asynGet(ReqUrls.BASE_URL+"/project/listProject", paramsMap, requestTag, callback);
     }
 
     public void requestInvestmentDetail(String projectId, Map<String, String> paramsMap, long requestTag,
                                         BaseCallBack callback) {
         // String.format puts the id into the path: projectId "42" gives BASE_URL +
         // "/project/42/investmentDetails", and a null id becomes the text "null" in the path.
-        netRequest.asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investmentDetails", projectId), paramsMap,
+        asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investmentDetails", projectId), paramsMap,
                 requestTag, callback);
 
     }
 
     public void requestAssetIntroduce(String projectId, Map<String, String> paramsMap, long requestTag,
                                       BaseCallBack callback) {
-        netRequest.asynGet(ReqUrls.BASE_URL+String.format("/project/%s/assetIntroduce", projectId),
+        asynGet(ReqUrls.BASE_URL+String.format("/project/%s/assetIntroduce", projectId),
                 paramsMap, requestTag, callback);
     }
 
     public void requestBiddingSituation(String projectId, Map<String, String> paramsMap,
                                         long requestTag, BaseCallBack callback) {
-        netRequest.asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investorInfo", projectId),
+        asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investorInfo", projectId),
                 paramsMap, requestTag, callback);
     }
 
     public void requestInvesmentMoney(String projectId, Map<String, String> paramsMap, long requestTag,
                                       BaseCallBack callback) {
-        netRequest.asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investmentMoneyInfo", projectId),
+        asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/investmentMoneyInfo", projectId),
                 paramsMap, requestTag, callback);
     }
 
@@ -58,39 +62,57 @@
                                 BaseCallBack callback) {
         // News uses the /projectNews prefix rather than /project, with the id in the same middle
         // position.
-        netRequest.asynGet(ReqUrls.BASE_URL+ String.format("/projectNews/%s/getProjectNews", projectId),
+        asynGet(ReqUrls.BASE_URL+ String.format("/projectNews/%s/getProjectNews", projectId),
                 paramsMap, requestTag, callback);
     }
 
     public void requestInvestmentMinMaxAmount(String projectId, Map<String, String> paramsMap,
                                               long requestTag, BaseCallBack callback) {
-        netRequest.asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/limitNumber", projectId), paramsMap,
+        asynGet(ReqUrls.BASE_URL+ String.format("/project/%s/limitNumber", projectId), paramsMap,
                 requestTag, callback);
     }
 
     public void requestInvestment(Map<String, String> paramsMap, long requestTag, BaseCallBack callback) {
         // The investment is sent as a POST to /invest; the project and amount travel in paramsMap
         // rather than the path.
-        netRequest.asynPost(ReqUrls.BASE_URL+ "/invest", paramsMap, requestTag, callback);
+        asynPost(ReqUrls.BASE_URL+ "/invest", paramsMap, requestTag, callback);
     }
 
     //设置交易密码
     public void requestSettingPayPassword(Map<String, String> paramsMap, long requestTag,
                                           BaseCallBack callback) {
         // This is the only call here built on BASE_URL_LOGIN, not BASE_URL.
-        netRequest.asynPost(ReqUrls.BASE_URL_LOGIN+"/user/setPayPsw", paramsMap, requestTag, callback);
+        asynPost(ReqUrls.BASE_URL_LOGIN+"/user/setPayPsw", paramsMap, requestTag, callback);
+    }
+
+    // Every request goes through these two so its tag is remembered for cancleAllRequest.
+    private void asynGet(String url, Map<String, String> paramsMap, long requestTag,
+                         BaseCallBack callback) {
+        issuedTags.add(requestTag);
+        netRequest.asynGet(url, paramsMap, requestTag, callback);
+    }
+
+    private void asynPost(String url, Map<String, String> paramsMap, long requestTag,
+                          BaseCallBack callback) {
+        issuedTags.add(requestTag);
+        netRequest.asynPost(url, paramsMap, requestTag, callback);
     }
 
     @Override
     public void cancleRequest(long requestTag) {
+        issuedTags.remove(requestTag);
         netRequest.cancelTagRequest(requestTag);
     }
 
     /**
-     * The empty body cancels nothing; stop outstanding requests one tag at a time.
+     * Cancels every tag this model has sent a request under and not yet cancelled, then forgets them.
      */
     @Override
     public void cancleAllRequest() {
-
+        Long[] tags = issuedTags.toArray(new Long[issuedTags.size()]);
+        issuedTags.clear();
+        for (Long tag : tags) {
+            netRequest.cancelTagRequest(tag);
+        }
     }
 }
